Failed loading of the app detection lists is permanent today. If the first start of detection has no usable context, or one of the string arrays cannot be read, the lists are still marked as loaded. They then stay empty or half filled until the process ends, so gestures treat supported apps as unsupported even when later starts could read everything. One unreadable list also blocks the lists that come after it. We want each list to stand on its own: a failure affects only that list, its warning says which one, and the next start tries it again. Lists that loaded successfully must not be read again.

The loading step confuses two facts: that a load was attempted, and that it worked. loadSupportAppsOnce calls loadSupportAppsFromXml and then sets initialized to true whatever happened inside. The load itself returns early on a null context and catches every Exception, so nothing ever reaches the caller to prevent the flag from being set. The comment on the flag even says so: an attempt that hits a null context or an exception still marks the lists as loaded.

The consequence is out of proportion to the cause. A null context on one start, or an application context that is not ready yet, is a passing condition. The flag is static, though, so it outlives that start and every later one. From then on startDetection reaches loadSupportAppsOnce, sees initialized as true and skips the work, and the sets stay as the first attempt left them.

There is a second weakness inside the load. The four arrays are read one after another in a single try block, in the order phone, pad, short video, page. An exception on one of them jumps to the catch and abandons all the rest. The warning prints only the exception message, so the log does not say which array was the trouble, nor that others were never tried.

Take a first start with a null context, followed by a second start with a good one. Under the present lines the first start logs that the context is null, returns, and leaves initialized at true. The second start skips the load, and all four sets remain empty, so no package can match any list. Under the new lines the first start logs the same warning and marks nothing. The second start finds four lists still missing, reads them, and a package on the phone list matches again.

Now take a good context where reading the pad array throws. Today the phone set is filled, the pad, short video and page sets stay empty, and the flag is set, so that mix lasts for the life of the process. With the new lines phone, short video and page are all loaded on that same start, and one warning names pad along with the exception message. The next start sees that only pad is missing and reads just that array.

The smallest repair would be to let loadSupportAppsFromXml return a boolean and set initialized only on true. That cures the null context case, but a single broken array would then keep the whole thing unloaded, with every start reading the arrays again from the first one and still never getting past the broken one. Four booleans beside four sets would work, but then each set and its flag have to be kept in step by hand, in four copies.

So I make the list itself the unit of loading. A small private nested class, SupportList, holds the name used in the log, the resource id and the packages, and knows whether it has been loaded. The four static fields keep their names and change type, and an array of all four lets the loading code loop over them. Adding a fifth list later means one field and one entry in that array, with no new read-and-fill lines.

I represent "not loaded" as a null package set instead of a separate flag. An array that is legitimately empty gives an empty set, which counts as loaded and is not read again, while a failed read leaves null. With one field there is no moment when the flag says loaded and the contents disagree. The contains method copies the field into a local and answers false while it is null, which is the answer an empty set gives today.

Threads deserve some care here. Loading stays under the class lock, so two starts cannot read the same list at once. Membership checks probably run without that lock, and with retries a list can now be filled well after such checks have begun. For that reason load builds a fresh HashSet, fills it completely and only then assigns it to a volatile field. A reader sees either null or a finished set, never one that is being filled.

The filling still goes through addNonEmptyApps with a set and an array, as the present load lines do, so I leave that helper's rules for which entries count exactly as they are. The checks that use the four fields most likely only call contains on them, and SupportList offers contains with a package name for that purpose, so they should not need touching. The compiler would catch any other use, since the fields are private.

Getting the Resources object remains a step of its own, because it is common to all four lists. If getApplicationContext returns null, the exception is caught, the existing warning text is logged once, and the method returns with every missing list still missing. Putting that call inside the loop would repeat the same warning four times for one cause. Inside the loop, the catch wraps one list's read only, which is what keeps a failure from spreading.

The condition in loadSupportAppsOnce becomes a question about whether any list is still missing. Once all four are loaded the method does nothing, so a later start with a null context stays as quiet as it is now. Retrying happens only when detection starts, because that is where a context arrives. A list that fails therefore stays empty for the rest of that session. A permanently broken resource costs one failed read and one warning on each start, which I find acceptable, and the warning is more useful than silence.

Some comments become false and have to move with the code: the header says the lists are loaded once per process, the note on the sets says they are filled once, and the remark beside the call in startDetection says a single load. I reword those to say that each list is loaded successfully at most once. The header also says the two checks return false until a lookup has succeeded, and I add the other condition, that the list being checked has been loaded.

A test should pin the two sequences above: a null context followed by a good one must end with all lists filled, and a failing pad array must leave the other three usable and be the only one read on the next start. It should also check that an empty array is read once and not again, and that a start after full success reads no array. Because the lists are static, such tests need a fresh class state for each case, probably through a separate class loader or by resetting the fields reflectively.

@@ -1,12 +1,13 @@
 /*
  * Tracks which package owns the top visible activity and answers whether it is on one of four
- * package lists, which are loaded once from string-array resources. startDetection reads the pad
- * flag and loads the lists once per process. It then reads the top activity at once and registers
+ * package lists, each read from its own string-array resource. startDetection reads the pad flag
+ * and loads every list that is not loaded yet, so a list that could not be read is tried again on
+ * the next start. It then reads the top activity at once and registers
  * an observer whose resume and stop callbacks read it again; stopDetection unregisters that
  * observer. The lookup uses reflection on ActivityTaskManager.getService and
  * getTopVisibleActivity, and the last package found is kept in currentApp. isSupportedApp and
- * isShortVideoApp only check currentApp against the static sets, so both return false until a
- * lookup has succeeded.
+ * isShortVideoApp only check currentApp against the static lists, so both return false until a
+ * lookup has succeeded and the list they check has been loaded.
  */
 package com.miui.circulate.wear.agent.gesture;
 
@@ -32,19 +33,22 @@
     private static final String TAG = "WearAgent_Gesture_AppDetectionManager";
     private static volatile AppDetectionManager instance;
     /**
-     * The four sets are static and filled once by loadSupportAppsFromXml, so every instance and
-     * every call sees the same lists. Empty strings are never added, which keeps the initial empty
-     * currentApp from matching any list.
-     */
-    private static final Set<String> phoneApps = new HashSet<>();
-    private static final Set<String> padApps = new HashSet<>();
-    private static final Set<String> shortVideoApps = new HashSet<>();
-    private static final Set<String> pageApps = new HashSet<>();
-    /**
-     * Set only inside the class lock after a load attempt, so an attempt that hits a null context
-     * or an exception still marks the lists as loaded, and it is not run again.
-     */
-    private static volatile boolean initialized = false;
+     * The four lists are static, so every instance and every call sees the same ones. Each list
+     * is loaded on its own and matches nothing until that has worked. Empty strings are never
+     * added, which keeps the initial empty currentApp from matching any list.
+     */
+    private static final SupportList phoneApps =
+            new SupportList("phone", R.array.support_app_detection_phone_list);
+    private static final SupportList padApps =
+            new SupportList("pad", R.array.support_app_detection_pad_list);
+    private static final SupportList shortVideoApps =
+            new SupportList("short_video", R.array.support_app_detection_short_video_list);
+    private static final SupportList pageApps =
+            new SupportList("page", R.array.support_app_detection_page_list);
+    /**
+     * Every list that loadSupportAppsFromXml has to fill, in loading order.
+     */
+    private static final SupportList[] allLists = {phoneApps, padApps, shortVideoApps, pageApps};
 
     private boolean tablet = false;
     /**
@@ -87,15 +91,27 @@
     }
 
     /**
-     * 保证 loadSupportAppsFromXml 单次加载
+     * 保证每个列表只成功加载一次，加载失败的列表下次启动时重试
      */
     private static void loadSupportAppsOnce(Context context) {
+        // The lock keeps two starts from reading the same list at the same time.
         synchronized (AppDetectionManager.class) {
-            if (!initialized) {
+            if (hasMissingLists()) {
                 loadSupportAppsFromXml(context);
-                initialized = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True while at least one list has not been read successfully.
+     */
+    private static boolean hasMissingLists() {
+        for (SupportList list : allLists) {
+            if (!list.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,25 +136,26 @@
             CirculateLog.logWarning(TAG, "loadSupportAppsFromXml: context is null");
             return;
         }
+        Resources res;
         try {
-            // Resources come from the application context. Any exception while reading the four
-            // arrays is caught, so arrays read before the failure stay in their sets and the rest
-            // stay empty.
-            Resources res = context.getApplicationContext().getResources();
-            // phone 列表
-            String[] phoneArray = res.getStringArray(R.array.support_app_detection_phone_list);
-            addNonEmptyApps(phoneApps, phoneArray);
-            // pad 列表
-            String[] padArray = res.getStringArray(R.array.support_app_detection_pad_list);
-            addNonEmptyApps(padApps, padArray);
-            // short_video 列表
-            String[] shortVideoArray = res.getStringArray(R.array.support_app_detection_short_video_list);
-            addNonEmptyApps(shortVideoApps, shortVideoArray);
-            // page 列表
-            String[] pageArray = res.getStringArray(R.array.support_app_detection_page_list);
-            addNonEmptyApps(pageApps, pageArray);
+            // Resources come from the application context, which may not be ready yet. In that
+            // case every missing list stays missing and is tried again on the next start.
+            res = context.getApplicationContext().getResources();
         } catch (Exception e) {
             CirculateLog.logWarning(TAG, "Failed to load app detection config from XML: " + e.getMessage());
+            return;
+        }
+        for (SupportList list : allLists) {
+            if (list.isLoaded()) {
+                continue;
+            }
+            // Each list has its own try, so one unreadable array does not hold back the others.
+            try {
+                list.load(res);
+            } catch (Exception e) {
+                CirculateLog.logWarning(TAG, "Failed to load app detection config from XML: "
+                        + list.name + ", " + e.getMessage());
+            }
         }
     }
 
@@ -176,7 +193,9 @@
         // lookup, so queries made after start use it.
         tablet = DrariroUtil.isPad;
         CirculateLog.logDebug(TAG, "tablet: " + tablet);
-        loadSupportAppsOnce(context);//单次加载
+        // Lists that an earlier start could not read are tried again here, and lists that are
+        // already loaded are left alone.
+        loadSupportAppsOnce(context);
         // Reads the top app at once, so queries give the right answer before the first observer
         // callback arrives.
         updateCurrentApp();
@@ -210,4 +229,44 @@
         CirculateLog.logDebug(TAG, "getTopVisibleActivity cost: " + (System.currentTimeMillis() - start));
         CirculateLog.logDebug(TAG, "Top running app : " + currentApp);
     }
+
+    /**
+     * One package list together with the string-array resource it is read from.
+     */
+    private static final class SupportList {
+        /**
+         * Used only in log messages.
+         */
+        private final String name;
+        private final int resId;
+        /**
+         * Null until the resource has been read; an empty array gives an empty set, which counts
+         * as loaded. The set is not changed after it is assigned, and volatile makes the finished
+         * set visible to threads that check it without the lock.
+         */
+        private volatile Set<String> packages;
+
+        SupportList(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+
+        boolean isLoaded() {
+            return packages != null;
+        }
+
+        /**
+         * Fills a new set first and assigns it last, so an exception leaves the list not loaded.
+         */
+        void load(Resources res) {
+            Set<String> found = new HashSet<>();
+            addNonEmptyApps(found, res.getStringArray(resId));
+            packages = found;
+        }
+
+        boolean contains(String packageName) {
+            Set<String> current = packages;
+            return current != null && current.contains(packageName);
+        }
+    }
 }
